The keypad overlay forgets where the user put it. A drag moves the window, but each newly created keypad view starts from the same fixed margins, so a user who moved it off some content has to move it again every time it opens.

A reopened keypad should appear where the last drag left it, for as long as the same keypad window object lives. If the screen size has changed in between, it should keep its distance from the nearer side edge and from the bottom, and stay within the screen. Before any drag, placement must stay as it is today.

The initial position comes from createView. It sets START and TOP gravity, takes x from the left or right margin depending on alignedLeft, and takes y as the screen height minus keyboard_window_bottom_margin. None of these inputs reflects anything the user has done. onPositionChanged adds the delta to the layout params, clamps them and passes them to windowManager.updateViewLayout, so the dragged position exists only in the params of the current view.

The alignedLeft flag shows that side-aware placement was intended, but it starts as true and onPositionChanged never assigns it. The right-hand branch in createView is therefore written in the right terms and has nothing to drive it. A drag is the natural event to set the flag, because that is when the user chooses a side.

The simplest fix would be to save raw x and y and put them back. That works while the screen size is constant, but it behaves badly after a rotation: a keypad parked at the right edge of a portrait screen would come back in the left half of a landscape one. The existing placement already measures x from a side edge and y from the bottom edge, so I store the dragged position in the same terms. The dragged offsets then replace the margins in the same expressions, and both branches of createView keep their shape.

Take a 1080 by 1920 screen, a keypad of 600 by 700, a left margin of 40 and a bottom margin of 800, all in pixels. The keypad first opens at x 40, y 1120. The user drags it to x 400, y 300. With the present code, a newly created view goes back to x 40, y 1120. With the new code, the largest allowed x is 480, so the gap on the right is 80 against 400 on the left, and alignedLeft becomes false. The stored side offset is 1080 minus 400, which is 680, and the stored bottom offset is 1920 minus 300, which is 1620. The next createView computes x 400 and y 300, exactly where the drag ended.

If that same keypad reopens on a 1920 by 1080 screen, x becomes 1920 minus 680, which is 1240, and the gap on the right is again 80. The y value becomes 1080 minus 1620, which is -540, and that is off screen. So a restored position has to be clamped just as a dragged one is, and it ends at y 0. A keypad left at the very bottom, at y 1220 in portrait, has a bottom offset of 700 and lands at y 380 in landscape, which still touches the bottom edge.

Because two callers now need the clamp, I move it out of onPositionChanged into a helper that takes the context and the params. It must keep the present comparison order: a negative offset becomes 0, otherwise an offset above the maximum becomes the maximum. I avoid coerceIn here because it throws when the maximum is below the minimum, which happens if the keypad is larger than the screen in one direction. The current if chain does not throw in that case, and a drag should not start crashing. I apply the clamp in createView only when a dragged offset exists, so the default margins still produce exactly the position they produce now, even if some configuration places it partly outside the screen.

The position is recorded on every onPositionChanged call, after clamping. OnPositionChangedListener gives this class a delta here and no end-of-drag signal, so the latest call is the best record of where the drag stopped. Recording after the clamp matters, because otherwise a finger pushed beyond the edge would store a place the window never reached. A tiny movement whose delta truncates to zero also records a position, but on an unchanged screen that is simply the place the keypad already occupies.

When the keypad is exactly centred, at x 240 in the example, both gaps are equal. I let the comparison include equality so the left side wins, which matches the initial value of alignedLeft.

The memory lives in the KeyboardWindow object and goes no further. The window service receives KeyboardWindow through a Provider, so it probably holds one instance and shows it repeatedly, but that still has to be checked, as does whether OverlayWindow calls createView on each show. If a fresh object were created for each show, the offsets would start out null again. I do not write them to preferences, because surviving a process restart is a separate decision that would add a stored format.

Tests should pin down that an undragged window gets the margin-based position, that a drag followed by another createView restores the same x and y, and that a right-side position keeps its right gap when the width changes. One more case should restore a high portrait position on a shorter screen and expect y 0. The existing limits also deserve a check: x 470 plus a delta of 20 must still give 480 on the 1080 pixel screen, and that clamped value is the one to be remembered.

@@ -3,7 +3,8 @@
  * createView builds the KeyboardView, places it near a screen corner and registers this window as
  * its drag listener. Showing the window attaches the view to the presenter, and hiding detaches
  * it. Each drag delta is added to the window position, clamped to the screen and applied through
- * the window manager.
+ * the window manager. The position that a drag leaves is remembered, and createView then places the
+ * next view there instead of near the corner.
  */
 package com.fenranor.panther.ui.meeting.window.keyboard
 
@@ -25,7 +26,13 @@
         private val mKeyboardWindowPresenterImp: Lazy<PresenterView<KeyboardWindowView>>
 ) : OverlayWindow(context, WindowManager.LayoutParams.TYPE_PHONE), OnPositionChangedListener {
 
+    // Whether the keypad is placed from the left screen edge. A drag sets it to the nearer side.
     private var alignedLeft = true
+
+    // Where the last drag left the keypad, or null before the first drag. The side offset is
+    // measured from the edge that alignedLeft selects, the bottom offset from the bottom edge.
+    private var draggedSideOffset: Int? = null
+    private var draggedBottomOffset: Int? = null
 
     override fun createView(context: Context, inflater: LayoutInflater, params: WindowManager.LayoutParams): View {
         val view = KeyboardView(context)
@@ -34,18 +41,39 @@
         val screenWidth = DisplayUtils.getScreenWidth(context)
 
         // With START|TOP gravity, x and y are offsets from the top-left corner, so y is the screen
-        // height minus the bottom margin.
+        // height minus the bottom margin. After a drag, the dragged offsets replace the margins.
         params.gravity = Gravity.START or Gravity.TOP
         if (alignedLeft) {
-            params.x = context.getDimenPx(R.dimen.keyboard_window_left_margin)
+            params.x = draggedSideOffset ?: context.getDimenPx(R.dimen.keyboard_window_left_margin)
         } else {
-            params.x = screenWidth - context.getDimenPx(R.dimen.keyboard_window_right_margin)
+            params.x = screenWidth - (draggedSideOffset ?: context.getDimenPx(R.dimen.keyboard_window_right_margin))
         }
-        params.y = screenHeight - context.getDimenPx(R.dimen.keyboard_window_bottom_margin)
+        params.y = screenHeight - (draggedBottomOffset ?: context.getDimenPx(R.dimen.keyboard_window_bottom_margin))
+        if (draggedSideOffset != null) {
+            // The screen size may have changed since the drag.
+            clampToScreen(context, params)
+        }
 
         view.setUpdatePositionDelegate(this)
         return view
     }
+
+    private fun clampToScreen(context: Context, params: WindowManager.LayoutParams) {
+        val maxY = DisplayUtils.getScreenHeight(context) - context.getDimenPx(R.dimen.keyboard_window_height)
+        params.x = clampOffset(params.x, getMaxX(context))
+        params.y = clampOffset(params.y, maxY)
+    }
+
+    private fun clampOffset(offset: Int, maxOffset: Int): Int = when {
+        offset < 0 -> 0
+        offset > maxOffset -> maxOffset
+        else -> offset
+    }
+
+    // The largest x that keeps the whole keypad on screen. A 1080 px wide screen and a 600 px
+    // keypad give 480, so x 470 plus a delta of 20 becomes 480.
+    private fun getMaxX(context: Context): Int =
+            DisplayUtils.getScreenWidth(context) - context.getDimenPx(R.dimen.keyboard_window_width)
 
     override fun onViewShown(contentView: View) {
         mKeyboardWindowPresenterImp.get().attachView(contentView as KeyboardWindowView)
@@ -63,6 +91,13 @@
     override fun onDismissed() {
     }
 
+    private fun rememberPosition(context: Context, params: WindowManager.LayoutParams) {
+        // Compares the gap on the left with the gap on the right.
+        alignedLeft = params.x <= getMaxX(context) - params.x
+        draggedSideOffset = if (alignedLeft) params.x else DisplayUtils.getScreenWidth(context) - params.x
+        draggedBottomOffset = DisplayUtils.getScreenHeight(context) - params.y
+    }
+
     override fun onPositionChanged(x: Float, y: Float) {
         view?.apply {
             val param = layoutParams as WindowManager.LayoutParams
@@ -70,26 +105,8 @@
             param.x += x.toInt()
             param.y += y.toInt()
 
-            val screenWidth = DisplayUtils.getScreenWidth(this@KeyboardWindow.context)
-            val screenHeight = DisplayUtils.getScreenHeight(this@KeyboardWindow.context)
-
-            // These are the largest offsets that keep the whole keypad on screen. A 1080 px wide
-            // screen and a 600 px keypad give maxX 480, so x 470 plus a delta of 20 becomes 480.
-            val maxX = screenWidth - this@KeyboardWindow.context.getDimenPx(R.dimen.keyboard_window_width)
-            val maxY = screenHeight - this@KeyboardWindow.context.getDimenPx(R.dimen.keyboard_window_height)
-
-            // Keep the window inside the screen
-            if (param.y < 0) {
-                param.y = 0
-            } else if (param.y > maxY) {
-                param.y = maxY
-            }
-
-            if (param.x < 0) {
-                param.x = 0
-            } else if (param.x > maxX) {
-                param.x = maxX
-            }
+            clampToScreen(this@KeyboardWindow.context, param)
+            rememberPosition(this@KeyboardWindow.context, param)
 
             windowManager.updateViewLayout(this, param)
         }
